The fee and the actual-pay total on the payment confirmation screen are worked out separately in the pay-type picker, both card checkboxes, the amount watcher and the 200000 cap. The copies disagree. Clearing the amount leaves the previous fee and total on screen and in the value later sent. Picking a card type while the amount is empty keeps the old fee. Depending on setup order, the first total may never be worked out at all. The fee and total should always follow the current amount and card type, with an empty amount counting as 0.

Today the same two figures, serviceCharge and actalPay, are recomputed by five separate pieces of code.

The first is the picker listener in initData. The second and third are the two checkbox listeners in initPop. The fourth is the amount watcher registered in initListener. The fifth is the over-200000 branch of requestOrderNo.

Each piece repeats the same fee rule. A credit card pays the amount times getCreditcardRate, rounded with CurrencyUtils.round to a whole number. A debit card pays the flat getCurrDcScFee. Each piece then adds the fee to the amount and writes both labels. The copies differ in small ways, and those differences are where the screen goes wrong.

The amount watcher does nothing at all when the text is empty. Its own comment admits that serviceCharge, actalPay and their labels keep the values from the last non-empty amount. Take a credit card with a rate of 0.006 and an amount of 10000. The fee is 60 and actalPay is 10060. If the user then deletes the amount, the fee label still reads 60元, the total still shows 10060, and actalPay stays 10060. requestOrderNo does refuse an empty amount, so nothing wrong is sent from that exact state. Still, the screen misreports, and any later path that reads actalPay without retyping starts from a stale figure.

The picker listener has the mirror-image gap. It recomputes the fee only when the amount field has text. Otherwise it keeps whatever serviceCharge was before, while the label already names the new card type. Switching to debit with an empty amount can therefore show the old credit fee under the debit label.

The checkbox listeners blank mTvActualPay in their unchecked branch and then overwrite it five lines later. The first write is dead.

The watcher also tests whether a pay type is chosen in a different way from the other pieces. It looks at the label text rather than paytype. In this class the two are always set together, so the result is the same, but it is one more thing a reader has to check.

There is also an ordering weakness. The amount text is first written in setViewData, inside initData. The watcher is registered in initListener. If the base class probably calls initData before initListener, that first write fires no watcher. serviceCharge and actalPay then stay 0 until the user touches something. From that state a press of the sure button passes the empty-type, positive-amount, ceiling and cap checks, and would post amount as 0. I cannot rely on the order either way, so the figures should be made correct explicitly once carModel and the amount are in place.

The fix I want is one rule in one place. A small method returns the fee for a given amount under the current paytype. It gives the rounded credit fee for CREDITCARD and the flat getCurrDcScFee for DEBITCARD. It gives 0 when paytype is empty, which is exactly what a cleared checkbox leaves today. A second method reads the amount through the existing getPayAmount, which already treats an empty field as 0. It sets serviceCharge from the first method, sets actalPay to amount plus fee, and writes both labels.

Every place that used to do this by hand then sets paytype and the label as it does now and calls that method. In the checkbox listeners the flow stays intact. The nested setChecked(false) on the other box still runs that box's else branch first, and only afterwards does the outer branch set its own type. The outer call then sees the final paytype and produces the same fee as before. The delayed dismiss posts stay untouched.

I considered making only the watcher handle empty text and leaving the other copies alone. That would fix the stale labels but keep four copies of the rounding rule and the label formatting drifting apart. I also considered recomputing inside requestOrderNo just before sending. That treats the symptom at one point and leaves the screen wrong in between. A single refresh that every trigger calls is smaller and keeps what the user sees equal to what is sent.

I will also call the refresh at the end of the initData setup, after setViewData and initPop. At that point carModel is read and the amount field holds waitPay, capped at 200000. The initial fee and total are then right whichever lifecycle order the base class uses. Calling it from initListener instead would be unsafe, because if initListener ran first carModel would still be null.

In the cap branch, requestOrderNo keeps computing the lowered amount the same way. For credit it is round(200000 / (1 + rate)): with 0.006 that is 198807, whose fee rounds to 1193, for a total of 200000. For debit it is 200000 minus the flat fee. The branch then writes the amount and calls the refresh. The watcher would get there anyway, but the explicit call keeps the branch correct on its own.

Callers will notice these differences. With an empty amount, the fee and total now show the figures for 0 instead of stale ones: 0 and 0 for credit, and the flat fee both as fee and as total for debit. A picker choice with an empty amount now shows the chosen type's fee. The initial total is filled in at startup. Non-numeric amount text still throws from Integer.parseInt inside getPayAmount, as every reader does today. Order parameters, messages, the ceiling check and the 200000 test are unchanged.

A test should start the activity with a car model and check that actalPay equals the initial amount plus the debit fee without any typing. It should then set a credit rate, enter 10000, and expect 60 and 10060. Clearing the field should give 0 and 0. Unchecking the debit box should give a fee of 0 and a total equal to the amount. The cap case should check that an amount over the limit is lowered so that amount plus fee is at most 200000.

@@ -264,8 +264,8 @@
         mCommonTitle.setTitle("支付确定");
         payTypeItems.add("储蓄卡");
         payTypeItems.add("信用卡");
-        // On a picker choice, the fee is recomputed only when the amount field has text. With an
-        // empty amount the previous serviceCharge is kept, and the amount counts as 0 in actalPay.
+        // On a picker choice, the fee and actalPay are recomputed for the current amount under the
+        // chosen type; an empty amount counts as 0.
         mViewPayType = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -276,22 +276,7 @@
                 } else if (options1 == 1) {
                     paytype = "CREDITCARD";
                 }
-                if(!StringUtils.isNullOrEmpty(mEtPayAmount_Fare.getText().toString())) {
-                    if(options1==0){
-                        serviceCharge = carModel.getCurrDcScFee();
-                    }else if(options1==1){
-                        // For example, an amount of 10000 with a rate of 0.006 gives round(60.0) =
-                        // 60.
-                        serviceCharge = (int) CurrencyUtils.round(Integer.parseInt(mEtPayAmount_Fare.getText().toString())*carModel.getCreditcardRate(),0);
-                    }
-                }
-                mTvServiceCharge.setText(serviceCharge+"元");
-                String s = "0";
-                if(!StringUtils.isNullOrEmpty(mEtPayAmount_Fare.getText().toString())){
-                    s = mEtPayAmount_Fare.getText().toString();
-                }
-                actalPay = Integer.parseInt(s) + serviceCharge;
-                mTvActualPay.setText(PriceFormtUtil.formatString(actalPay) + "元");
+                refreshCharges();
             }
         }).setTitleText("支付方式选择").setContentTextSize(22).setDividerColor(Color.GRAY)
                 .setSelectOptions(0).setBgColor(Color.WHITE).setTitleBgColor(Color.WHITE)
@@ -300,6 +285,9 @@
         mViewPayType.setPicker(payTypeItems);
         setViewData();
         initPop();
+        // The amount was just set in setViewData, possibly before the amount watcher exists, so
+        // the fee and actalPay are worked out here once carModel and the amount are in place.
+        refreshCharges();
         etLuBaoBi.setEnabled(false);
         getLuBaoBi();
         // Each edit of the luBaoBi field is parsed and then clamped to what may still be applied.
@@ -438,6 +426,33 @@
     private int getPayAmount() {
         String s = mEtPayAmount_Fare.getText().toString();
         return StringUtils.isNullOrEmpty(s) ? 0 : Integer.parseInt(s);
+    }
+
+    /**
+     * Fee for the given amount under the current paytype: the amount times getCreditcardRate
+     * rounded to a whole number for CREDITCARD, the flat getCurrDcScFee for DEBITCARD whatever
+     * the amount, and 0 when no pay type is selected. For example, an amount of 10000 with a rate
+     * of 0.006 gives round(60.0) = 60.
+     */
+    private int computeServiceCharge(int amount) {
+        if ("CREDITCARD".equals(paytype)) {
+            return (int) CurrencyUtils.round(amount * carModel.getCreditcardRate(), 0);
+        } else if ("DEBITCARD".equals(paytype)) {
+            return carModel.getCurrDcScFee();
+        }
+        return 0;
+    }
+
+    /**
+     * Recomputes serviceCharge and actalPay from the amount field and paytype and writes both
+     * labels. An empty amount counts as 0, so neither figure keeps a value from an earlier amount.
+     */
+    private void refreshCharges() {
+        int amount = getPayAmount();
+        serviceCharge = computeServiceCharge(amount);
+        mTvServiceCharge.setText(serviceCharge + "元");
+        actalPay = amount + serviceCharge;
+        mTvActualPay.setText(PriceFormtUtil.formatString(actalPay) + "元");
     }
 
     /**
@@ -488,18 +503,13 @@
                     mCbDebitCard.setChecked(false);
                     paytype = "CREDITCARD";
                     mTvPayType.setText("信用卡");
-                    serviceCharge = (int) CurrencyUtils.round(getPayAmount()*carModel.getCreditcardRate(),0);
                 } else {
                     // Unchecking this box directly clears the pay type, so requestOrderNo asks for
-                    // a choice, and actalPay becomes just the amount.
+                    // a choice, the fee drops to 0 and actalPay becomes just the amount.
                     paytype = "";
                     mTvPayType.setText("");
-                    mTvActualPay.setText("");
-                    serviceCharge = 0;
                 }
-                mTvServiceCharge.setText(serviceCharge + "元");
-                actalPay = getPayAmount() + serviceCharge;
-                mTvActualPay.setText(PriceFormtUtil.formatString(actalPay) + "元");
+                refreshCharges();
                 // Each change closes the sheet 200 ms later through mHandler; switching from one
                 // box to the other posts two closes, one from each listener.
                 mHandler.postDelayed(new Runnable() {
@@ -518,17 +528,11 @@
                     mCbCrediCard.setChecked(false);
                     paytype = "DEBITCARD";
                     mTvPayType.setText("储蓄卡");
-                    // The debit fee is the flat getCurrDcScFee, whatever the amount.
-                    serviceCharge = carModel.getCurrDcScFee();
                 } else {
                     paytype = "";
                     mTvPayType.setText("");
-                    mTvActualPay.setText("");
-                    serviceCharge = 0;
                 }
-                mTvServiceCharge.setText(serviceCharge + "元");
-                actalPay = getPayAmount() + serviceCharge;
-                mTvActualPay.setText(PriceFormtUtil.formatString(actalPay) + "元");
+                refreshCharges();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -577,27 +581,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // An empty amount changes nothing, so serviceCharge, actalPay and their labels
-                // keep the values from the last non-empty amount.
-                if(StringUtils.isNullOrEmpty(str)){
-                }else{
-                    // The fee is recomputed only while a pay type is shown. With the label blank,
-                    // serviceCharge stays at the 0 the checkbox listener left.
-                    if(!StringUtils.isNullOrEmpty(mTvPayType.getText().toString())){
-                        if ("CREDITCARD".equals(paytype)) {
-                            serviceCharge =  (int)CurrencyUtils.round(Integer.parseInt(str)*carModel.getCreditcardRate(),0);
-                        }else if("DEBITCARD".equals(paytype)){
-                            serviceCharge = carModel.getCurrDcScFee();
-                        }
-                    }
-                    mTvServiceCharge.setText(serviceCharge + "元");
-                    // actalPay must follow every amount change, because requestOrderNo sends it
-                    // and checks the 200000 cap against it.
-                    actalPay = Integer.parseInt(str) + serviceCharge;
-                    mTvActualPay.setText(PriceFormtUtil.formatString(actalPay) + "元");
-                }
-
+                // The fee and actalPay follow every amount change, an empty amount counting as 0,
+                // because requestOrderNo sends actalPay and checks the 200000 cap against it. With
+                // no pay type selected the fee is 0.
+                refreshCharges();
             }
         });
     }
@@ -796,19 +783,15 @@
                         // With a rate of 0.006 that is 198807, whose fee rounds to 1193, for a
                         // total of exactly 200000.
                         payAmount = (int)CurrencyUtils.round(200000.0/(1.0+carModel.getCreditcardRate()),0);
-                        serviceCharge =  (int)CurrencyUtils.round(payAmount*carModel.getCreditcardRate(),0);
                     }else if("DEBITCARD".equals(paytype)){
                         // For a debit card the flat fee comes off 200000, so a fee of 10 gives
                         // 199990.
                         payAmount = 200000-carModel.getCurrDcScFee();
-                        serviceCharge = carModel.getCurrDcScFee();
                     }
-                    mTvServiceCharge.setText(serviceCharge + "元");
-                    // This text change also runs the amount watcher, which arrives at the same fee
-                    // and actalPay.
+                    // This text change also runs the amount watcher; refreshing here as well keeps
+                    // the fee and actalPay in step with the lowered amount either way.
                     mEtPayAmount_Fare.setText(""+payAmount);
-                    actalPay = serviceCharge+payAmount;
-                    mTvActualPay.setText(PriceFormtUtil.formatString(actalPay) + "元");
+                    refreshCharges();
                 }
             } else {
                 Map<String, String> params = new HashMap<>();
